When a work plan is serialized, its linked objects and lists can miss the Gson adapters registered for the types the model declares. If a linked value is an instance of a subclass, or an adapter is registered for a parameterized list type, the output silently falls back to plain field-by-field JSON. An adapter registered for the declared type of a linked value should be honoured, so the JSON shape does not depend on which class happens to hold the data. Adapters registered for a linked object's own class must keep winning, and keys, their order and nulls must stay as they are.

The ten linked values, from questions to evaluate_user, all go through the one-argument context.serialize. That call receives nothing but the object, so Gson can only look up an adapter by the object's runtime class. The scalar properties above them are not affected, because addProperty never consults adapters at all.

An adapter added with registerTypeAdapter matches one exact type. If the user getter is declared to return some model class and the instance is a subclass of it, the adapter for the model class is not found and Gson falls back to reflecting over the subclass's fields. In a database model package such subclasses are probably common, since persistence layers like to hand out generated ones. Lists have a second form of the same problem: a runtime class carries no type arguments, so an adapter registered for a parameterized list type can never match, even when the list is an ordinary one.

Suppose the user getter declares a class with a registered adapter that writes only an id, and the value is a subclass instance with id 7 and an extra field row equal to 3. Under the present lines the user key gets the reflective form, something like {"id":7,"row":3}. Under the new lines it gets {"id":7}, which is what whoever registered the adapter expects. Likewise, if files is declared as a parameterized list whose registered adapter writes bare names, today that adapter is skipped and every element is written by its own class; afterwards the key holds something like ["a.png"].

What is missing is the declared type, so I need a way to supply it. Naming each class at the call would be the most direct, but it would repeat the model's signatures here and could drift from them. I prefer to read the generic return type of the getter from WorkPlanModel itself. I ask WorkPlanModel.class and not src.getClass(), because the plan may itself be a subclass instance and it is the model's declaration that counts.

Passing the declared type to the two-argument context.serialize is right for parameterized types, but too blunt for a plain class. It would ignore an adapter somebody registered for the runtime class, and with no adapter at all it would drop fields that only the subclass has. Both work today and have to go on working. Gson already has the ordering I want when it writes array elements: an adapter for the runtime class comes first, then a registered one for the component type, and only then reflection over the runtime class. So for a plain class I put the value into a one-element array of the declared type, serialize that, and take the single element back out. List elements get the same treatment from Gson once the list's element type is known.

One result does shift for lists. An adapter registered for a raw list class, such as ArrayList with no type argument, matches the runtime class today, and it no longer applies when the getter declares a parameterized type. I accept that, since the declared type is the more specific statement, but it is worth checking the registrations for such a case.

Nulls need to stay as the comment above the block describes: the key is added with a JsonNull. I keep null values on the one-argument call and return before any type lookup, so a custom adapter is not suddenly asked to cope with a null it never received before. The keys and their order are untouched, because each add call keeps its place and its name.

The getter is looked up by a string, which has its own weakness. If the method is not public, or a shrinking build renames it, getMethod throws NoSuchMethodException. In that case I fall back to the one-argument call, which is exactly today's result, because failing the whole plan over a missing type hint would be worse. The price is that a mistyped getter name would go unnoticed, so tests have to cover every linked key. The header comment also needs to say which type the adapters are chosen by.

A test should register an adapter for the declared type of a linked object, set a subclass instance, and check that the adapter's form appears. A second should register adapters for both the subclass and the declared type and see the subclass one win. A third should use a parameterized list adapter, and a fourth should leave the linked values null and find every key present with JsonNull. With no adapters registered, a subclass instance should still show its own fields.

@@ -1,8 +1,9 @@
 /*
  * Gson serializer that turns a WorkPlanModel into a JSON object by reading each value through its
  * getter and writing it under a fixed key. Scalar values go in with addProperty, while linked
- * objects and lists are handed back to the Gson context, so whatever adapters that Gson instance
- * has handle them. It takes effect only for a Gson instance it has been registered with.
+ * objects and lists are handed back to the Gson context together with the type their getter
+ * declares, so adapters registered for that type handle them even when the value is an instance
+ * of a subclass. It takes effect only for a Gson instance it has been registered with.
  */
 package com.jw.iworker.db.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 public class WorkPlanModelSerializer implements JsonSerializer<WorkPlanModel> {
@@ -60,16 +62,39 @@
         lJsonObject.addProperty("lat",src.getLat());
         // context.serialize turns a null value into JsonNull, so the key is added to the tree
         // either way; whether it is printed depends on the Gson instance's null setting.
-        lJsonObject.add("questions", context.serialize(src.getQuestions()));
-        lJsonObject.add("files", context.serialize(src.getFiles()));
-        lJsonObject.add("pictures", context.serialize(src.getPictures()));
-        lJsonObject.add("remind1", context.serialize(src.getRemind1()));
-        lJsonObject.add("copy_to_users", context.serialize(src.getCopy_to_users()));
-        lJsonObject.add("business", context.serialize(src.getBusiness()));
-        lJsonObject.add("customer", context.serialize(src.getCustomer()));
-        lJsonObject.add("project", context.serialize(src.getProject()));
-        lJsonObject.add("user", context.serialize(src.getUser()));
-        lJsonObject.add("evaluate_user", context.serialize(src.getEvaluate_user()));
+        lJsonObject.add("questions", serializeLinked(src.getQuestions(), "getQuestions", context));
+        lJsonObject.add("files", serializeLinked(src.getFiles(), "getFiles", context));
+        lJsonObject.add("pictures", serializeLinked(src.getPictures(), "getPictures", context));
+        lJsonObject.add("remind1", serializeLinked(src.getRemind1(), "getRemind1", context));
+        lJsonObject.add("copy_to_users", serializeLinked(src.getCopy_to_users(), "getCopy_to_users", context));
+        lJsonObject.add("business", serializeLinked(src.getBusiness(), "getBusiness", context));
+        lJsonObject.add("customer", serializeLinked(src.getCustomer(), "getCustomer", context));
+        lJsonObject.add("project", serializeLinked(src.getProject(), "getProject", context));
+        lJsonObject.add("user", serializeLinked(src.getUser(), "getUser", context));
+        lJsonObject.add("evaluate_user", serializeLinked(src.getEvaluate_user(), "getEvaluate_user", context));
         return lJsonObject;
     }
+
+    // Serializes a linked value with regard to the return type that the named WorkPlanModel getter
+    // declares; context.serialize(value) alone looks only at the runtime class.
+    private static JsonElement serializeLinked(Object value, String getter, JsonSerializationContext context) {
+        if (value == null) {
+            return context.serialize(null);
+        }
+        Type declaredType;
+        try {
+            declaredType = WorkPlanModel.class.getMethod(getter).getGenericReturnType();
+        } catch (NoSuchMethodException e) {
+            // Not public or renamed: the runtime class is all there is to go by.
+            return context.serialize(value);
+        }
+        if (!(declaredType instanceof Class)) {
+            return context.serialize(value, declaredType);
+        }
+        // For an array element Gson prefers an adapter of the runtime class, then one registered
+        // for the component type, and only then the plain fields of the runtime class.
+        Object holder = Array.newInstance((Class<?>) declaredType, 1);
+        Array.set(holder, 0, value);
+        return context.serialize(holder).getAsJsonArray().get(0);
+    }
 }
